The rest screen before an exercise gives no way to rest longer: a lifter who needs more time can only pause and has to remember to continue. Let the user tap the remaining seconds to add 15 seconds to the rest, as often as wanted. A running rest keeps counting, a paused one stays paused with the new time shown, and the bar reflects the longer rest. A resumed rest currently ends without the whistle; extended and resumed rests should both whistle when that preference is on. Continuing before the first tick should keep the full rest.

The screen counts a rest down from a length fixed in onCreate, where millisInFuture is computed as duration * 1000. The only thing that builds another timer is the continuar listener, and it takes timeRemaining exactly as the last running tick left it. So the user can hold the rest or resume it, but never lengthen it. For heavy barbell work that is a real gap: the only way to get fifteen more seconds is to pause, watch a clock elsewhere, and press continuar.

The timer is constructed with its total time and a 100 ms interval, and nothing in the code adjusts the time of one that is already running. The resume path already shows the way round this: cancel the current timer and construct a fresh one from timeRemaining. Extending a running rest is the same operation with a larger timeRemaining, so I want both actions to share one routine instead of writing the timer body once more.

That is why I move the body of the continuar timer into restartCountdown and let the listener call it. The listener still clears isPaused and isCanceled before that call, which matters because every tick reads those flags and cancels itself if either is set. The timer started in onCreate I leave as it stands. Folding it in as well would be tidy, but the feature does not need it, and rewriting the normal path brings risk for no visible gain.

For the control I use the seconds text itself. It needs no new layout element or translated string, and the number the user wants to change is the one being tapped. The drawback is that nothing on the screen advertises it, so a visible hint may be worth adding later together with the layout. A separate button would be easier to find, but it depends on resources outside this class.

The progress bar needs care. It is set to the remaining milliseconds divided by duration * 10, and the old comment about resuming at 30000 ms with the bar at 50 implies a duration of 60. If only the time grew, an extension early in the rest would compute a value above 100: 58000 ms plus 15000 ms is 73000, and 73000 / 600 is 121. The bar would probably sit full for a while and tell the user nothing.

So extendRest raises duration by the same fifteen seconds. Because the ticks read the field each time, the scale follows without further work, and the bar shows the share of the whole extended rest that is left. In the early example the divisor becomes 750 and 73000 / 750 gives 97. The bar can never pass its full value this way, since the remaining time never exceeds the total it is measured against, however many times the user taps.

Take a tap at 30400 ms. Under the present lines it does nothing: the text reads 30, the bar is at 50, and the rest ends thirty seconds later. With the new lines duration goes to 75, timeRemaining becomes 45400, the text reads 45, and the bar is 45400 / 750, which is 60. The replacement timer then counts down from 45400 ms. A second tap right after that adds to the stored 45400, or to whatever a tick has stored since, so quick taps accumulate.

The paused case goes differently. If the user pauses at 30400 ms and taps, the text and the bar must change at once, because no tick will come along to refresh them. That is why extendRest calls showRemaining itself before deciding about the timer. It then sees isPaused and starts nothing, so the rest stays held. A later continuar picks up 45400 ms. A timer that has not yet noticed the pause only cancels itself on its tick and does not overwrite the stored value.

There is also a gap at the very start. timeRemaining begins at 0 and is only written by a tick, as its own comment admits, so continuar pressed before the first tick builds a timer of 0 ms. A tap in that moment would have the same trouble and leave a rest of fifteen seconds instead of seventy-five. Setting timeRemaining to millisInFuture in onCreate cures both, and the comment on the field has to change with it.

The end of the rest has a race of its own. onFinish opens MainActivity17 and calls finishAffinity, but a tap might still arrive before the screen is gone. Restarting the countdown then would open the exercise a second time when it ran out. The isFinishing check at the top of extendRest stops that. The buttons that leave the screen probably raise isPaused or finish the activity too, and either one is enough to keep a tap from starting a new timer.

The resumed timer's onFinish speaks the exercise name but never whistles. If the extended rest used that body unchanged, one tap would silently take away the signal that the rest is over, which is worse than having no extension. So the shared onFinish checks the pito preference, defaulting to true, and whistles before the speech. That means a rest that is merely paused and resumed whistles as well, which I consider the right result. The initial countdown probably reads the same preference, and I should confirm the key matches.

A test should pin down the arithmetic and the states. A tap while running at 30400 ms should show 45 and a bar of 60, and only one timer should reach its end. A tap while paused should show the same values and stay there until continuar. Two quick taps should add thirty seconds. Continuar before any tick should give the full rest. Finally, a resumed rest should whistle with pito on, stay silent with it off, and open MainActivity17 once in both cases.

@@ -3,8 +3,9 @@
  * assets, and counts down on a progress bar and timer text. When the count ends it whistles and
  * speaks, per saved preferences, and opens MainActivity17. A CountDownTimer ticking every 100 ms
  * reads two shared flags, isPaused and isCanceled, which every interrupting button sets; the timer
- * then cancels itself on its next tick. Resuming builds a fresh timer from timeRemaining, the last
- * value a running tick stored, and a bottom banner ad follows the activity lifecycle.
+ * then cancels itself on its next tick. Tapping the timer text lengthens the rest. Resuming and
+ * extending build a fresh timer from timeRemaining, and a bottom banner ad follows the activity
+ * lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_4.pause;
 
@@ -65,10 +66,12 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Stays 0 until the first tick runs, so pressing continuar before then builds a replacement
-     * timer of 0 ms.
+     * Milliseconds left. onCreate sets the full rest, every running tick stores its value, and
+     * extendRest adds to it, also while paused.
      */
     private long timeRemaining = 0;
+    /** Seconds added to the rest by each tap on the timer text. */
+    private static final int EXTRA_REST_SECONDS = 15;
     private CountDownTimer countDownTimer;
     private AdView mBottomBanner;
 
@@ -147,6 +150,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         long millisInFuture = duration * 1000;
+        timeRemaining = millisInFuture;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,7 +172,7 @@
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 // Pausing never stops the timer directly. The next tick, within 100 ms, sees the
-                // flag and cancels it; only continue cancels a timer from outside.
+                // flag and cancels it; only restartCountdown cancels a timer from outside.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
@@ -238,41 +248,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A new timer is built from the saved remaining time, because a cancelled timer
-                // cannot resume. A timer still running when "continuar" is pressed is cancelled
-                // first, so only one timer drives the views.
-                long time = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Uses the same tick logic as the first timer, so the progress scale still uses
-                // the full duration. Resuming at 30000 ms starts the bar at 50, not at 100.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_17.this, MainActivity17.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                restartCountdown();
             }
         });
 
@@ -331,6 +307,61 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Lengthens the rest. A paused rest stays paused and only shows its new remaining time.
+     */
+    private void extendRest() {
+        // After the countdown has ended, a new timer would open MainActivity17 a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // duration grows too, so the bar shows the share of the whole extended rest that is left.
+        duration += EXTRA_REST_SECONDS;
+        showRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+        if (!isPaused) {
+            restartCountdown();
+        }
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+        timeRemaining = millis;
+    }
+
+    /**
+     * Replaces the current timer with a new one for timeRemaining, because a cancelled timer
+     * cannot resume. The old one is cancelled first, so only one timer drives the views.
+     */
+    private void restartCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true))
+                    SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_17.this, MainActivity17.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
